The finishes table and the bar-length table of the commercial data dialog both hold CommData rows, yet each table model carries its own copy of the same row validation, the same reference to the enclosing panel and the same control setup. A change to the minimum bar length or its message has to be made twice, and missing one copy would let the two tables disagree. Keep these shared rules in one place. The dialog must behave exactly as it does now, including the different starting length each table gives a new row.

CommTableModel and BarLenTableModel both extend TableModelSb directly, and both work on CommData rows. Their validateRow methods are the same code: cast the row, call the inherited validation, then on commit throw a RangeException if m_barLen is under 1000. The only difference is that the finishes copy has a comment explaining the rule and the bar-length copy has none. Someone who edits the explained copy gets no hint that a twin exists further down.

The duplication goes past validation. Each model declares a private owner field of type CommercialPanel and sets it to CommercialPanel.this straight after super(cols). The panel constructor then repeats the same pair of statements for each model: a getDataPanel call whose result is discarded, followed by DataPanel.createControlsIn with CommData.class and the shared resources. All of this follows from one fact, that the rows are CommData, so it belongs in one place.

I put it in an abstract inner class, CommDataTableModel, between TableModelSb and the two concrete models. It holds owner, the single validateRow and a small method, createCommControls, that builds the controls. A static helper for the length check would be smaller, but each model would still need its own override just to call it, and the owner field and control setup would stay doubled. Making one model extend the other is worse: both are final, and a bar-length list is not a kind of finishes table.

The class has to be an inner class rather than a static nested one, because it sets owner from CommercialPanel.this, as the two models do today. The field becomes protected final: a private field in the parent would not be reachable as this.owner from the subclasses, and the modify policies set in their constructors probably read it that way. It is still assigned right after the TableModelSb constructor returns, so it is ready before either subclass constructor goes on to its own settings.

I leave createRow in each model. The two methods look alike, but the finishes table starts a new row at 2000.0 and the bar-length table at 1000.0, so they state a real difference. Passing that number up through the constructor would save a few lines at the cost of a field that is unset while the TableModelSb constructor runs. If that constructor ever asked for a row, the length would be zero. Two one-line overrides are clearer and carry no such risk.

Take a row with m_barLen 800. Today, validating it with commit true in either table runs the inherited checks and then throws a RangeException built with false, the Lunghezza_barra label and "1000". With the shared method the same call on either model takes the same steps and throws the same exception. With commit false the 800 passes the length check both before and after, so a half-typed value is still tolerated. A length of exactly 1000 passes on commit in both cases, because the comparison is a strict less-than. That matters for the bar-length table, whose new rows start exactly there.

The order inside validateRow also matters. The inherited validation runs before the length check, so if a row fails both, the inherited failure is the one that surfaces. I keep that order and move the explanatory comment along with the code, where it now covers both tables. The method stays final, so neither model can quietly grow its own variant again.

In the constructor, the bare getDataPanel calls go away. Each sits directly before a createControlsIn call that asks the same model for its panel again as an argument, so if the first call is there to create the panel lazily, the second one does that just as well. The code must already rely on getting the same panel each time, since hideControl is applied to a later getDataPanel result and would otherwise have no effect on the controls just built. Both createCommControls calls stay at the points where the setup happens now, so the bar-length controls still exist before m_price and m_code are hidden.

Nothing changes for code outside the class. SectionPanel creates the dialog with new CommercialPanel(this), and that constructor keeps its signature. The two models keep their names and their public constructors taking a ColumnSpec array, and the bar-length model is still registered as m_recordm_differents. No import is needed, because every type the shared class uses is already used here.

A test should run the same cases against both models: 800 on commit is refused, 800 without commit gets past the length check, and 1000 on commit is accepted by it. It should also pin createRow at 2000 for finishes and 1000 for bar lengths, since that is the difference a later tidy-up could most easily flatten. A last check would open the dialog and confirm that the bar-length table still hides price and code while the finishes table has controls for all its fields.

@@ -51,16 +51,45 @@
     private final DataTable table;
      
     /**
+     * Common part of the two table models, whose rows are all CommData: the bar length check and
+     * the controls of the data panel.
+     */
+    abstract class CommDataTableModel extends TableModelSb {
+        
+        protected final CommercialPanel owner;
+        
+        protected CommDataTableModel(ColumnSpec[] cols) {
+            super(cols);
+            this.owner=CommercialPanel.this;
+        }
+        
+        @Override
+        public final void validateRow(boolean commit, TableData t) throws ValidationException {
+            final CommData rowData=(CommData)t;
+            // Base validation runs first; the minimum bar length of 1000 is enforced only on
+            // commit, so a shorter value is tolerated while a row is still being edited.
+            super.validateRow(commit, t);
+            if (commit && rowData.m_barLen<1000) { 
+                throw new RangeException(false, Components_2.resources.getString("Lunghezza_barra"), "1000");
+            }
+        }
+        
+        /**
+         * Creates the controls of the CommData fields in the data panel of this model.
+         */
+        final void createCommControls() {
+            DataPanel.createControlsIn(CommData.class, Components_2.resources, this.getDataPanel());
+        }
+    }
+    
+    /**
      * Each row of the finishes table is a CommData holding code, price and bar length for one
      * KeyPF entry of the form.
      */
-    final class CommTableModel extends TableModelSb {
-        
-        private CommercialPanel owner;
+    final class CommTableModel extends CommDataTableModel {
         
         public CommTableModel(ColumnSpec[] cols) {
             super(cols);
-            this.owner=CommercialPanel.this;
             // Two rows count as duplicates when their m_code values are equal.
             this.setDuplicateTest((t,o) -> ((CommData)t).m_code.equals(((CommData)o).m_code));
             // While the form has no current key no modification is allowed; once a key exists the
@@ -116,30 +145,16 @@
         public final TableData createRow() throws ValidationException {
             return new CommData(2000.0);
         }
-        
-        @Override
-        public final void validateRow(boolean commit, TableData t) throws ValidationException {
-            final CommData rowData=(CommData)t;
-            // Base validation runs first; the minimum bar length of 1000 is enforced only on
-            // commit, so a shorter value is tolerated while a row is still being edited.
-            super.validateRow(commit, t);
-            if (commit && rowData.m_barLen<1000) { 
-                throw new RangeException(false, Components_2.resources.getString("Lunghezza_barra"), "1000");
-            }
-        }
     }
     
     /**
      * Rows here are CommData too, but the constructor hides their code and price controls, so only
      * the bar length is edited.
      */
-    final class BarLenTableModel extends TableModelSb {
-        
-        private CommercialPanel owner;
+    final class BarLenTableModel extends CommDataTableModel {
         
         public BarLenTableModel(ColumnSpec[] cols) {
             super(cols);
-            this.owner=CommercialPanel.this;
             this.sortColumn = 0;
             // Rows sort on the bar length column. Without a current key only avoidSort is granted;
             // with a key rows can be inserted and deleted, but no edit mode is granted.
@@ -150,15 +165,6 @@
         @Override
         public final TableData createRow() throws ValidationException {
             return new CommData(1000.0);
-        }
-        
-        @Override
-        public final void validateRow(boolean commit, TableData t) throws ValidationException {
-            final CommData rowData=(CommData)t;
-            super.validateRow(commit, t);
-            if (commit && rowData.m_barLen<1000) { 
-                throw new RangeException(false, Components_2.resources.getString("Lunghezza_barra"), "1000");
-            }
         }
     }
 
@@ -173,8 +179,7 @@
         this.add(form.panels[5], BorderLayout.CENTER);
         commTableModel = new CommTableModel(columns);
         table = new DataTable(commTableModel);
-        commTableModel.getDataPanel();
-        DataPanel.createControlsIn(CommData.class, Components_2.resources, commTableModel.getDataPanel());
+        commTableModel.createCommControls();
         JScrollPane scrollPane;
         setTitledBorder(scrollPane = new JScrollPane(table), Components_2.resources.getString("Finiture"));
         scrollPane.setPreferredSize(new Dimension(200, 240));
@@ -182,8 +187,7 @@
         barTableModel = new BarLenTableModel(barColumns);
         // Registers the bar-length model under the field name m_recordm_differents.
         setTableModel("m_recordm_differents",barTableModel);
-        barTableModel.getDataPanel();
-        DataPanel.createControlsIn(CommData.class, Components_2.resources, barTableModel.getDataPanel());
+        barTableModel.createCommControls();
         // Both tables get controls built from CommData; the bar-length table shows only the bar
         // length, so the price and code controls are hidden.
         barTableModel.getDataPanel().hideControl("m_price");
